Rows in the dealer list and the checkout list can show details left over from an earlier bind. When a dealer row that showed a rating is bound again to a dealer with a score of 0.0, the stars stay on screen and the no-rating text does not return. In checkout, a bonus line shown once stays up with its old amount after the item's bonus becomes empty or "0". Each bind should leave these parts matching the current item, whatever the row showed before. Otherwise users read ratings and bonuses that do not apply.

Both problems have the same shape: a bind that changes visibility in one direction only. In the dealer row, everything that touches `clRating`, `tvRating` and `tvNoRating` as visible or hidden views sits inside `if (data.getDealerScore() != 0.0)`. A rated dealer brings up the rating container and the score and puts away the no-rating text. A dealer with 0.0 skips all of it, and the comment above the condition admits that the views then keep whatever the layout or an earlier bind gave them.

The checkout row does the same with `tvBonus`. It is made visible and given its text when the bonus string is neither "" nor "0", and nothing happens in the other case. That is right for a freshly inflated row, assuming the layout starts with the bonus hidden and the no-rating text shown, which the one-way calls strongly suggest. It is wrong for any holder that has already been through the visible case.

Take a dealer holder first bound with a score of 3.5. The star count is 4, the rating container and score appear and the no-rating text goes. Now the same holder is bound with 0.0. Under the present lines `tvRating` gets the text "0.0", but the condition is false, so the container stays up with four selected stars beside "0.0" and no no-rating text. With the new lines the else branch puts the container and the score away and brings the no-rating text back. For checkout, a row bound with "30" and then with "0" still reads the text formatted for 30 today; afterwards the line is hidden.

I want the three rating views to switch together, so I put both directions in one small private method, `showRating`, which takes the binding and a flag. The alternative is to write three opposite calls straight into an else branch. That works too, but it leaves two lists of views some distance apart in a long method, and forgetting the second list is exactly how this bug looks. For the bonus there is only one view, so a plain else beside the existing condition is enough, with `tvBonus` fetched before the test so both branches share it.

Refusing to reuse holders would also hide the symptom, but it would cost an inflation per bind and still leave the bind method dependent on the row's past. The bind is the place that knows the current item, so it should state the full result. I use the same two visibility helpers the rated branch already calls, so a row returned to the unrated state should look like a fresh one. Whether the hiding helper leaves the same kind of hidden state as the layout's default is worth a check on a device.

The call for a rated row stays after the NaN check, where the visibility calls are now, so a NaN score still throws before any of these three views is switched. A small non-zero score such as 0.3 remains a rated row with no stars selected, because the condition itself does not move. I do not clear the stars for an unrated row: the rated branch shows the container and the score but never the stars themselves, so they are probably inside `clRating` and vanish with it, and the next rated bind sets all five anyway.

On the checkout side, `PaymentClickListener` formats the same string resource from the item's total bonus when a count is changed, so the line probably also changes between binds. That makes a dependable reset on bind more useful, since the next bind puts the line right from the item alone. I leave the tap handling as it is.

Tests should bind one holder twice, because a single bind on a new holder passes today. For dealers, I would go from 3.5 to 0.0 and back to 2.4, expecting the no-rating text alone in the middle and two selected stars at the end. For checkout, I would go from "30" to "0", then to "30" and to "", expecting the bonus line to appear only for "30". The comments at both conditions need rewording too, since the dealer one describes the leftover state as the behaviour.

@@ -357,6 +357,28 @@
         reportHolder.attachmentBinding.setModel(handler);
         ((ObservableField) itemModel.first).set(((ReportTypeList[]) this.items)[position].getReportTypeName());
         ((ObservableField) itemModel.second).set(((ReportTypeList[]) this.items)[position].getReportTypeID());
+    }
+
+    /**
+     * Shows either the rating of a dealer row or its no-rating text, never both. Both directions
+     * are set here because a reused holder still shows what its earlier bind made visible.
+     */
+    private final void showRating(ScanCardBindingBase binding, boolean rated) {
+        ConstraintLayout clRating = binding.clRating;
+        Intrinsics.checkNotNullExpressionValue(clRating, "binding.clRating");
+        AppCompatTextView tvRating = binding.tvRating;
+        Intrinsics.checkNotNullExpressionValue(tvRating, "binding.tvRating");
+        AppCompatTextView tvNoRating = binding.tvNoRating;
+        Intrinsics.checkNotNullExpressionValue(tvNoRating, "binding.tvNoRating");
+        if (rated) {
+            com.bumptech.glide.c.M(clRating);
+            com.bumptech.glide.c.M(tvRating);
+            com.bumptech.glide.c.s(tvNoRating);
+        } else {
+            com.bumptech.glide.c.s(clRating);
+            com.bumptech.glide.c.s(tvRating);
+            com.bumptech.glide.c.M(tvNoRating);
+        }
     }
 
     /**
@@ -467,9 +489,9 @@
                 viewModel.name.set(data.getDealerName());
                 faqHolder.binding.tvDealerMid.setText(String.valueOf(data.getDealerMID()));
                 faqHolder.binding.tvRating.setText(String.valueOf(data.getDealerScore()));
-                // A score of exactly 0.0 skips the whole rating block, so the rating views keep
-                // the state the layout or an earlier bind gave them. A NaN score passes this test
-                // and then throws on the next check.
+                // A score of exactly 0.0 means the dealer has no rating, so the else branch puts
+                // the row back to the no-rating text. A NaN score passes this test and then
+                // throws on the next check.
                 if (data.getDealerScore() != 0.0) {
                     double dealerScore = data.getDealerScore();
                     if (Double.isNaN(dealerScore)) {
@@ -485,19 +507,13 @@
                     AppCompatImageView ivStar5 = ratingBinding.ivStar5;
                     List stars = kotlin.collections.CollectionsKt.listOf(new AppCompatImageView[]{ratingBinding.ivStar1, ratingBinding.ivStar2,
                             ratingBinding.ivStar3, ivStar4, ivStar5});
-                    ConstraintLayout clRating = ratingBinding.clRating;
-                    Intrinsics.checkNotNullExpressionValue(clRating, "binding.clRating");
-                    com.bumptech.glide.c.M(clRating);
-                    AppCompatTextView tvRating = ratingBinding.tvRating;
-                    Intrinsics.checkNotNullExpressionValue(tvRating, "binding.tvRating");
-                    com.bumptech.glide.c.M(tvRating);
-                    AppCompatTextView tvNoRating = ratingBinding.tvNoRating;
-                    Intrinsics.checkNotNullExpressionValue(tvNoRating, "binding.tvNoRating");
-                    com.bumptech.glide.c.s(tvNoRating);
+                    showRating(ratingBinding, true);
                     // Selects stars up to the score and clears the rest, which a reused row may hold.
                     for (int star = 0; star < 5; star++) {
                         ((AppCompatImageView) stars.get(star)).setSelected(star < starCount);
                     }
+                } else {
+                    showRating(faqHolder.binding, false);
                 }
                 // The header listener gets the holder, view model, item and presenter with the
                 // last argument 2; the five icon listeners share this adapter and the view model
@@ -539,12 +555,15 @@
                 SearchBarBinding3 binding = paymentHolder.binding;
                 // The bonus line is made visible and filled only when the item's bonus string is
                 // neither empty nor "0"; a bonus of "30", for example, is formatted into the
-                // string resource.
+                // string resource. Otherwise it is hidden, as a reused row may still show the
+                // bonus of an earlier bind.
+                TextView tvBonus = binding.tvBonus;
+                Intrinsics.checkNotNullExpressionValue(tvBonus, "mBinding.tvBonus");
                 if (!Intrinsics.areEqual(data.getTotalBonus(), "") && !Intrinsics.areEqual(data.getTotalBonus(), "0")) {
-                    TextView tvBonus = binding.tvBonus;
-                    Intrinsics.checkNotNullExpressionValue(tvBonus, "mBinding.tvBonus");
                     com.bumptech.glide.c.M(tvBonus);
                     tvBonus.setText(activity.getString(2131820744, data.getTotalBonus()));
+                } else {
+                    com.bumptech.glide.c.s(tvBonus);
                 }
                 int totalCount = data.getTotalCount();
                 EditText etCount = binding.etCount;
